When the status report after a Razorpay checkout fails, the outcome is lost. A network error or an empty reply only shows "Unable to update payment status. Please contact support with your order id.", and that message does not include the order id. Nothing is kept, so a paid top-up the server never hears about is never reported again.

The screen should hold on to any report the server has not answered. It should send it again the next time the screen opens while online, or when the user taps recharge. The failure message should tell the user the report will be retried and show the order id.

Today sendResponse builds the Razorpay_updatestatus URL from its six arguments and shows a progress dialog. It makes the request on a worker thread, and the handler runs on the main looper. The handler dismisses the dialog and clears "orderidpref" in every case. If the reply is non-empty it shows it. Otherwise it shows the fixed support text. The arguments exist only as locals, and only for as long as that call runs. If executeHttpGet throws, response stays "", and after the dialog closes nothing of the report is left.

That matters most on the success path. Checkout has already taken the money when onPaymentSuccess calls sendResponse. If that one request fails, the server never receives the payment id, order id and signature for the order it created, so the wallet is probably never credited. The user is told to contact support "with your order id", but the message does not contain the id, and the saved "orderidpref" has just been cleared. The failure path has the same problem on a smaller scale: a cancelled or failed payment never gets marked as such.

What I want is a small durable outbox of one entry. Before the request goes out, sendResponse writes its six values to preferences. They stay there until the server has answered, and a leftover entry is resent at the next sensible moment. I will store them as one JSONObject string under a new key, "pendingrzpreport", with the members status, paymentid, orderid, description, code and sign. JSONObject is already imported and used throughout the file. A single key also means the save and the clear each commit once, with no half-written state across six keys.

I prefer storing the parameters to storing the finished URL. The URL contains the username and pin read from the static AppUtils fields, and those are already kept under their own preference keys. Rebuilding the URL at resend time also keeps one code path. A resend simply calls sendResponse again with the stored values, so the request, the progress dialog and the reply dialog look the same as on the first attempt. The server sees exactly the same query parameters as before, so nothing it depends on changes.

Three private helpers hold the new behaviour. savePendingReport writes the JSON. clearPendingReport writes "". retryPendingReport reads the key and returns false when it is empty. Otherwise it parses the entry, calls sendResponse with the six strings, and returns true. If the stored text cannot be parsed or lacks a member, retryPendingReport clears it and returns false. An unreadable entry would otherwise block retries forever. Each helper wraps its preference work in try/catch with printStackTrace, the same way the existing "orderidpref" writes do.

sendResponse calls savePendingReport first, before its own try block. The report is therefore kept even if building the URL or showing the dialog throws into the outer catch. A resend saves the same values again, which does no harm. It also copies the order id into a final local, reportOrderId, using the same "" + value form as the callers, so the anonymous handler can use it in the message.

In the handler I clear the pending entry whenever response is non-null and non-empty. I do not try to work out whether the server's reply means it accepted the report. The code has no defined success format here; it shows the reply text unchanged. If the server answered at all, it has seen the report. Resending something it rejected would only repeat the same rejection on every launch. An empty response is exactly the case the run method produces after an exception, so that case keeps the entry. The "orderidpref" clearing stays unconditional as before. A stale error callback still cannot reuse an old order id, and the pending entry carries its own copy of the order id anyway.

The empty-reply message changes. It now says the status will be sent again automatically and still tells the user to contact support if the problem continues. It ends with the actual order id. For a failure report where no order was opened, the order id is "" and the message simply ends after "order id: ". That is no worse than today and does no damage. I also have to fix the comment in run's catch block, which calls the fallback "the fixed support message". That would no longer be true, because the message now includes the order id and the entry is kept.

There are two retry points. In onCreate, retryPendingReport runs inside the existing isOnline block, right after GetBalanceInfo is started. Offline launches leave the entry alone. Both start at the same moment, but the balance task only rewrites the static credentials with the same stored values, so the two do not interfere. The second point is the recharge button. After the online check and before the amount is read, a successful retryPendingReport ends that tap. The user first sees the outcome of the earlier payment and taps again to start a new order. Starting a second Checkout on top of an unresolved report would stack dialogs and confuse which reply belongs to which payment. The back button and onBackPressed still clear only Checkout's user data and "orderidpref". Leaving the screen must not throw the entry away.

One example: onPaymentSuccess gets order id "order_1", payment id "pay_1" and signature "sig_1", and the request throws. Today the user sees "Unable to update payment status. Please contact support with your order id." and preferences keep nothing. With the change, "pendingrzpreport" holds {"status":"Success","paymentid":"pay_1","orderid":"order_1","description":"NA","code":"1","sign":"sig_1"}. The dialog ends with "order id: order_1". The next online onCreate resends the same query: OrderId=order_1, PaymentId=pay_1, Status=Success, code=1, description=NA, sign=sig_1.

A second example: the server replies with any non-empty text, say a JSON status object. Both before and after, the user sees that text unchanged in the Add_Balance dialog. The difference is that afterwards "pendingrzpreport" is "". For a caller that gets a reply, nothing visible changes: the same URL and the same dialog text. The existing wallet test that calls onPaymentSuccess with "pay_1" and "sig_1" should behave the same apart from the extra preference key.

Edge cases. If the server handles a report but the reply comes back empty, or the activity is recreated while the first request is still running, the report can arrive twice. The order id and payment id are in every resend, so the server can probably treat a repeat as a no-op, but that still needs to be checked on its side. If the server stays unreachable, each recharge tap retries the report instead of starting an order. In that state a new order request would fail anyway. Only one report is kept at a time. A new sendResponse overwrites an older unsent one. That is acceptable because a new payment can only start after a recharge tap has found the slot empty or resent its entry.

I also update the header comment so it mentions the kept report and when it is resent, because that is now part of this screen's contract with preferences.

A test should check these cases. After a sendResponse whose request throws, "pendingrzpreport" holds the six values and the dialog text contains the order id. After a non-empty reply, the key is "". A subsequent onCreate while online issues a status request with the stored parameters. A recharge tap with an entry pending issues that status request and no Razorpay_getDetail request. An unparseable stored value is cleared and does not block the order request.

@@ -6,7 +6,9 @@
  * Checkout then calls onPaymentSuccess or onPaymentError, and both report the outcome to the
  * server through sendResponse, which shows the server's reply with getInfoDialog. The
  * "orderidpref" value is cleared before each new request, when the user leaves, and after each
- * status report.
+ * status report. A status report is also kept under "pendingrzpreport" until the server answers
+ * it, and one left undelivered is sent again when the screen opens online or the recharge button
+ * is tapped.
  */
 package com.DrameMex.razorpay;
 
@@ -97,6 +99,9 @@
                 {
                     getBalanceInfo.execute();
                 }
+
+                // A status report that an earlier attempt could not deliver is sent again now.
+                retryPendingReport();
             }
         }catch (Exception ex)
         {
@@ -191,6 +196,12 @@
                 catch (Exception ex)
                 {
 
+                }
+                // An undelivered status report is resent first and this tap ends there, so its
+                // outcome is shown before another order can be started. The next tap requests
+                // the new order as usual.
+                if (retryPendingReport()) {
+                    return;
                 }
                 final String amounttxt = et_amount.getText().toString().trim();
                 // Only emptiness is checked. Trimmed text such as "500" is sent unchanged, and the
@@ -494,10 +505,16 @@
      */
     private void sendResponse(String success, String razorpayPaymentID,String ordrrid,String datamsg,String codee,String sgn) {
 
+        // The report is kept until the server answers it, so it survives a failed request or the
+        // activity being closed while the request is still running.
+        savePendingReport(success, razorpayPaymentID, ordrrid, datamsg, codee, sgn);
+        final String reportOrderId = "" + ordrrid;
+
         try {
 
-            // Both callers build their arguments with "" + value or literals, so none of the
-            // values passed to URLEncoder here is null.
+            // The payment callbacks build their arguments with "" + value or literals, and a
+            // resent report reads them back as strings, so none of the values passed to
+            // URLEncoder here is null.
             final String strURL =
                     new String("https://topup.example/appapi1/Razorpay_updatestatus?username=<usnm>&pwd=<pass>&OrderId=<oid>&PaymentId=<pid>&Status=<sts>&code=<cd>&description=<dic>&sign=<sgn>").replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO))
                             .replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN)).replaceAll("<oid>", URLEncoder.encode(ordrrid))
@@ -542,8 +559,8 @@
 
                     } catch (Exception e) {
                         bundle = new Bundle();
-                        // After a failed request, response is still "", so the handler falls back
-                        // to the fixed support message.
+                        // After a failed request, response is still "", so the handler keeps the
+                        // saved report and shows the retry message with the order id.
                         bundle.putString("text", response);
                         grpmessage.setData(bundle);
                         e.printStackTrace();
@@ -581,11 +598,17 @@
                                 catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                // Any non-empty reply means the server received the report, so
+                                // the saved copy is dropped. An empty response keeps it for the
+                                // next retry.
+                                if (response != null && response.length() > 0) {
+                                    clearPendingReport();
+                                }
                                 try {
                                     // A non-empty reply is shown unchanged as the dialog message,
                                     // so whatever text or JSON the server returns is what the user
                                     // sees.
-                                    getInfoDialog(response != null && response.length() > 0 ? response : "Unable to update payment status. Please contact support with your order id.");
+                                    getInfoDialog(response != null && response.length() > 0 ? response : "Unable to update payment status. It will be sent again automatically. If the problem continues, please contact support with your order id: " + reportOrderId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -602,6 +625,69 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
+        }
+    }
+
+    /**
+     * Keeps a status report in preferences until the server has replied to it, so a report lost
+     * to a failed request can be sent again later. The values are stored as one JSON object under
+     * "pendingrzpreport", replacing any report kept before.
+     */
+    private void savePendingReport(String success, String razorpayPaymentID,String ordrrid,String datamsg,String codee,String sgn) {
+        try
+        {
+            JSONObject pending = new JSONObject();
+            pending.put("status", success);
+            pending.put("paymentid", razorpayPaymentID);
+            pending.put("orderid", ordrrid);
+            pending.put("description", datamsg);
+            pending.put("code", codee);
+            pending.put("sign", sgn);
+            SharedPreferences sharedPrefddd = PreferenceManager.getDefaultSharedPreferences(PaymentActivity.this);
+            SharedPreferences.Editor editorddd = sharedPrefddd.edit();
+            editorddd.putString("pendingrzpreport", pending.toString());
+            editorddd.commit();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingReport() {
+        try
+        {
+            SharedPreferences sharedPrefddd = PreferenceManager.getDefaultSharedPreferences(PaymentActivity.this);
+            SharedPreferences.Editor editorddd = sharedPrefddd.edit();
+            editorddd.putString("pendingrzpreport", "");
+            editorddd.commit();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a kept status report again through sendResponse. Returns true when a report was found
+     * and resent, and false when none is pending. A stored value that cannot be read is dropped so
+     * it does not block later orders.
+     */
+    private boolean retryPendingReport() {
+        try
+        {
+            SharedPreferences sharedPrefddd = PreferenceManager.getDefaultSharedPreferences(PaymentActivity.this);
+            String pendingtxt = sharedPrefddd.getString("pendingrzpreport", "");
+            if (pendingtxt.length() == 0) {
+                return false;
+            }
+            JSONObject pending = new JSONObject(pendingtxt);
+            sendResponse(pending.getString("status"), pending.getString("paymentid"), pending.getString("orderid"),
+                    pending.getString("description"), pending.getString("code"), pending.getString("sign"));
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            clearPendingReport();
+            return false;
         }
     }
 
